A seek requested before the audio has finished preparing, such as a drag on the bar during loading or a seekTo call made right after setting the path, is stored and then ignored. Playback always begins at zero. The first start should honour that request and resume from it.

When the player is not yet prepared, seekTo falls into its else branch and only stores the target in mSeekWhenPrepared. Nothing ever reads that field back. onPrepared sets mCurrentState to STATE_PLAYING, calls start on the player and posts the first SHOW_PROGRESS tick. So any position requested during preparation is silently lost. The same thing happens after suspend. The player is null, the state is IDLE, and a seek requested then is stored. resume calls openAudio, and onPrepared still starts from zero.

onPrepared is the natural place to apply the pending seek. By then the state is already STATE_PLAYING, so isInPlaybackState is true and the existing seekTo reaches the player. seekTo also clears mSeekWhenPrepared and keeps its network check for http sources. I reuse seekTo rather than calling the player's seekTo directly, so the offline toast and the pending value behave the same as elsewhere. If the seek is dropped for lack of network, mSeekWhenPrepared keeps its value, and a later resume can apply it again.

start() seeks to mSeekPosition, so that field must agree with where playback really began. In onPrepared I assign mSeekWhenPrepared to mSeekPosition in every case, including 0. Today mSeekPosition can survive from a previous source. If the last track was paused at 90000 ms and setAudioPath loads a new one, a later call to start() seeks the new track to 90000 ms. Resetting the field at preparation removes that stale value. The comment on resume says playback starts from the beginning, and both comments have to describe the pending seek instead.

Here is an example. Call setAudioPath with a URL, then seekTo(30000) while the player is preparing. Today mSeekWhenPrepared becomes 30000, playback starts at 0 and the value is never used. With the fix, onPrepared seeks to 30000, sets mSeekPosition to 30000 and clears mSeekWhenPrepared. With no pending seek, both fields end at 0 and playback starts from 0 as before. A test should pin down that a seekTo issued before preparation leaves the prepared player at that position. It should also check that a fresh prepare with no pending seek leaves mSeekPosition at 0.

@@ -195,7 +195,8 @@
 
     /**
      * Playback starts as soon as preparation ends, whatever the target state, and the first tick
-     * draws the duration label.
+     * draws the duration label. A seek requested before preparation ended is applied here and
+     * becomes the resume point for start(); without one, that point returns to 0.
      */
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
@@ -204,6 +205,13 @@
 
             mCurrentState = STATE_PLAYING;
             mAudioMediaPlayer.start();
+
+            // The state is already PLAYING, so seekTo reaches the player and clears the pending
+            // value, unless its network check drops the seek.
+            mSeekPosition = mSeekWhenPrepared;
+            if (mSeekWhenPrepared != 0) {
+                seekTo(mSeekWhenPrepared);
+            }
 
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
@@ -606,7 +614,8 @@
     }
 
     /**
-     * Rebuilds and prepares the player from mUri, and onPrepared starts it from the beginning.
+     * Rebuilds and prepares the player from mUri. onPrepared starts it from the beginning, or from
+     * a seek requested while the player was suspended.
      */
     public void resume() {
         openAudio();
